Once a window type reaches its max-times limit it is blocked for good, because the per-type show counter only ever grows. The app needs a way to clear that counter for one type, or for all types, so the limit can apply per period, while keeping the total limit and the interval.

Today recordAdsShow bumps both "exw_mt" + type and "txw_tt" + type and stamps "extw_lst" + type. isModuleEnabledAnytime then refuses a type once the exw_mt counter reaches getMaxTimes, which defaults to 2. Nothing in this class ever lowers that counter. So maxTimes works as a second lifetime cap next to totalTimes, and there is no way to let a type show again, for example on a new day. Callers already go through this class for both the check and the record step. A reset belongs here too, so the key prefix stays in one place.

I want a per-type reset and a reset over every type. The per-type one clears only exw_mt. The txw_tt total and the extw_lst timestamp are left alone, because those carry the lifetime limit and the spacing between shows, and a period reset should not bypass them. Clearing all three would make the total limit meaningless. I write 0 rather than removing the entry, because PrefsHelper is only used here through get and put, and getInt already yields the stored count that the check compares. The all-types variant reuses getAllWindowTypes instead of a second list of constants. That way new ExternalType fields are covered automatically.

getAllWindowTypes also returns types that were never shown. To avoid creating preference entries for them, the reset writes only when the stored count is not already 0. Existing behaviour of recordAdsShow and the checks is untouched, and the callers keep compiling as before. The stored key format is unchanged.

Take a type with maxTimes 2, exw_mt at 2, totalTimes 0, and the interval already elapsed. Today the check 2 >= 2 makes isModuleEnabledAnytime return false indefinitely. After resetAdsShowCount, exw_mt is 0, 0 >= 2 fails, and the method returns true. With totalTimes 3 and txw_tt at 3, it still returns false after the reset, since the total check comes first. A test should pin down both cases. It should also check that resetAllAdsShowCounts leaves untouched types without a stored entry.

@@ -232,6 +232,15 @@
         PrefsHelper.putLong("extw_lst" + type, System.currentTimeMillis());
     }
 
+    // Clears the exw_mt counter of one type so that getMaxTimes applies afresh, e.g. for a new
+    // period. The txw_tt total and the extw_lst timestamp are kept, so the total limit and the
+    // interval still hold. Nothing is written when the counter is already 0.
+    public static void resetAdsShowCount(int type) {
+        if (PrefsHelper.getInt("exw_mt" + type) != 0) {
+            PrefsHelper.putInt("exw_mt" + type, 0);
+        }
+    }
+
 
     public static Set<Integer> getAllWindowTypes() {
         Set<Integer> allWindowTypes = new HashSet<>();
@@ -256,5 +265,12 @@
         return allWindowTypes;
     }
 
+    // Clears the exw_mt counter of every type declared in ExternalType.
+    public static void resetAllAdsShowCounts() {
+        for (int type : getAllWindowTypes()) {
+            resetAdsShowCount(type);
+        }
+    }
+
 
 }
